The permission prompt can only be used by subclassing it. Clicks on the close icon and the submit button reach nothing unless a subclass overrides the hooks. The title and submit label are stuck with whatever the layout says, because the views are private. A screen that just wants to show the prompt and react to the buttons has to write a throwaway subclass. Callers should be able to register for close and submit clicks, and set the title text, the submit text and whether the close icon shows. Existing subclasses must keep working unchanged.

Today the view inflates its layout in initViews, looks up the title, submit, list and close views, and stores them in private fields. onClick compares the clicked view by reference against closeView and submitView and calls onCloseClick or onSubmitClick. Both hooks are empty. The header comment describes this as the intended extension point: subclasses override the hooks and, if they want, getLayoutId and getItemLayoutId.

The gap is that this is the only extension point. Take a plain PermissionTipView created in code or from XML and tap the close icon. onClick matches closeView and calls onCloseClick, which does nothing, so nothing happens. The same holds for submit. The title has the same problem. titleView is private and no method touches it, so the text is whatever view_stub_permission_tip declares. A caller that needs different wording for camera and for storage has no choice except to subclass or to reach into the view hierarchy by id. The submit label and the close icon are in the same position.

I want two additions. The first is a callback that outside code can register. The second is a few setters that forward to the views already held in the fields. Neither changes what a subclass sees, because the fields, the hooks and the layout id methods all stay as they are.

For the callback I'm adding a small nested interface, OnActionListener, with onClose and onSubmit methods that receive the PermissionTipView itself. It gets a setter, setOnActionListener. I considered taking two plain View.OnClickListener instances, one per button. That would hand callers the raw inner view, and it would also mean two setters for what is one conversation with the prompt. Passing the tip view back is more useful, since a typical handler wants to hide or remove it. I'm keeping the interface inside the class because it describes only this view's two actions.

The key decision is where the listener gets called. If I put the call inside onCloseClick and onSubmitClick, any existing subclass that overrides them without calling super would silently drop the listener. So the calls go in onClick, right after the hook. The order is: onCloseClick first, then actionListener.onClose(this) if a listener is set, and the same shape for submit. A subclass keeps its behaviour whether or not it calls super, and the hooks keep their "does nothing here" contract, so their comments stay true. I'm extending the comment above onClick to state this order. The reference comparison is unchanged, so clicks from any other view are still ignored and never reach the listener.

The listener is optional, so the call is guarded by a null check. The field has no initializer. That would not matter even though initViews runs from the constructor, because a field initializer runs right after the super constructor returns, before initViews. With no initializer the field just starts as null, which is the right "no listener" state. Calling setOnActionListener(null) clears it again.

For the texts I'm adding setTitle and setSubmitText, each in a CharSequence form and an int resource form. TextView.setText accepts both, so each setter is a one-line forward. The resource form avoids a getString call at every call site. I'm not adding an androidx annotation on the int parameter, because the file imports nothing from androidx and a new dependency is not worth it here. For the close icon I'm adding setCloseVisible(boolean), which sets VISIBLE or GONE. VISIBLE and GONE are inherited View constants, so no import is needed. I'm choosing GONE over INVISIBLE so that the layout can reclaim the space when the prompt is meant to be mandatory. When the icon is gone it cannot be tapped, so onClose simply never fires, which is what a caller hiding it would expect.

I'm deliberately not adding a setter for the permission list data. PermissionAdapter lives in another package, and the only thing used from it here is the constructor. Forwarding a data list would mean guessing at an API I have not checked, so that stays out of scope.

Some edge cases. The setters rely on the fields having been assigned in initViews. Every constructor calls initViews, so they are set before any outside caller can reach the object. The exception is a subclass whose overridden getLayoutId returns a layout without these ids; that case already breaks inside initViews itself, so nothing new is introduced. Setting a title of null goes to TextView.setText, which shows empty text, and I leave that behaviour to TextView. Registering a listener in a subclass that also overrides the hooks gives both calls, hook first.

For examples, take a plain instance with a listener registered and the title set via setTitle("Camera access"). Under the present lines neither call exists: the title shows the layout's text and tapping submit runs only the empty onSubmitClick. Under the new lines the title shows "Camera access", and tapping submit runs onSubmitClick and then listener.onSubmit with the same tip view. Now take a subclass overriding onCloseClick with no listener set. Tapping close runs the override exactly as before and nothing else, because actionListener is null.

Tests should cover the following. A click on closeView calls the hook and then onClose exactly once, and never onSubmit. The mirror holds for submitView. With no listener, a click does not throw. A click from an unrelated view reaches neither. setTitle and setSubmitText change the text of tvTitle and tvSubmit. setCloseVisible(false) leaves ivClose at GONE, and setCloseVisible(true) restores VISIBLE. I'm also updating the header comment, which currently says clicks are handled only by overriding, so that it mentions the listener and the setters.

@@ -3,7 +3,8 @@
  * PermissionAdapter, a close icon and a submit button, then routes clicks on the two buttons to
  * overridable hooks. Every constructor runs initViews. Subclasses can change the layouts through
  * getLayoutId and getItemLayoutId and react to clicks by overriding onCloseClick and
- * onSubmitClick.
+ * onSubmitClick. Callers that do not subclass can register an OnActionListener instead, and can
+ * set the title text, the submit text and the visibility of the close icon directly.
  */
 package com.valsavel.english.library.permission.ui;
 
@@ -30,6 +31,16 @@
     private ListView permissionList;
     private ImageView closeView;
     private PermissionAdapter adapter;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives clicks on the close icon and the submit button without subclassing.
+     */
+    public interface OnActionListener {
+        void onClose(PermissionTipView view);
+
+        void onSubmit(PermissionTipView view);
+    }
 
     public PermissionTipView(Context context) {
         super(context);
@@ -66,11 +77,17 @@
     @Override
     public void onClick(View v) {
         // Compares by reference against the two stored views, so clicks from any other view are
-        // ignored.
+        // ignored. The overridable hook runs first, then the listener if one is set.
         if (v == closeView) {
             onCloseClick();
+            if (actionListener != null) {
+                actionListener.onClose(this);
+            }
         } else if (v == submitView) {
             onSubmitClick();
+            if (actionListener != null) {
+                actionListener.onSubmit(this);
+            }
         }
     }
 
@@ -89,6 +106,13 @@
     }
 
     /**
+     * Registers the listener told about close and submit clicks. Pass null to remove it.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Runs from the constructor through initViews, so an override must not read subclass fields,
      * which are not yet assigned at that point.
      */
@@ -99,4 +123,27 @@
     public int getItemLayoutId() {
         return R.layout.adapter_item_concrete_permission;
     }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setSubmitText(CharSequence text) {
+        submitView.setText(text);
+    }
+
+    public void setSubmitText(int resId) {
+        submitView.setText(resId);
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon takes no space and cannot be clicked.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
